Searching orders and listing them by state use the same order-list endpoint, but only the listing call names its state and page parameters. A search caller has to fill a bare HashMap and spell those names by hand, so a mistyped key still compiles and goes out as a different query. Search fields left empty are also sent unless each caller strips them.

Give callers a supported way to prepare an order search from a page number, an optional order state and any further search fields, with blank fields left out. Existing calls must send exactly what they send today.

getOrderList and getSearchOrderList both issue a GET to qc-order/v3/order/list/{uid}. The first declares its query parameters, so the names assignOrderState and pageNum are written once in annotations and the compiler checks that both arguments are supplied. The second sends whatever pairs the caller puts in its HashMap. Nothing in the interface ties the keys of that map to the names that getOrderList already uses for the same path.

The weakness shows up as soon as a search needs a page or a state. A caller who writes "pageNo" instead of "pageNum" gets code that compiles and a request that Retrofit builds without complaint. The server probably ignores an unknown key and falls back to some default page, so the mistake would look like a paging bug in the screen. Blank input is the second trap, because Retrofit sends an empty string in a query map as a parameter with an empty value, and a null value makes it throw an IllegalArgumentException.

I want a small builder in the companion object, next to the host constants. orderSearchParams takes pageNum, an optional assignOrderState and an optional map of further filters, and returns the HashMap that getSearchOrderList accepts. The two parameter names become the constants ORDER_QUERY_STATE and ORDER_QUERY_PAGE, and the annotations on getOrderList use the same constants. Both routes to the endpoint then share one spelling. Retrofit needs compile-time constants in annotations, and const val provides that.

The obvious alternative is to declare the state and page as @Query parameters on getSearchOrderList beside the map. That changes the signature for present callers, and a caller who already puts pageNum in the map would send it twice. Another option is a default method on the interface itself, but Retrofit implements the interface through a runtime proxy, and how Kotlin compiles a method body in an interface depends on compiler settings. A companion function stays out of the proxy entirely and needs no instance, just like the constants that RetrofitClient and LoadFileModel already read.

Suppose a screen wants page 2 of state "1" and has an empty field under a key such as "keyword", which I use only as an illustration. With a hand-filled map holding all three entries, the query carries assignOrderState=1, pageNum=2 and an empty keyword. With orderSearchParams(2, "1", mapOf("keyword" to "")), the map holds only assignOrderState and pageNum, so the empty field never reaches the request. If the field holds "abc" instead, that pair is added unchanged.

A few cases need a deliberate answer. The filters are copied first and the named arguments afterwards, so an explicit page or state wins over a filter with the same key. When assignOrderState is null the key is not written, which leaves a state supplied through filters in place. An empty but non-null state is passed on as it is, because the caller asked for it explicitly and getOrderList does the same with its argument. Filter values are checked for blankness but not trimmed, since silently altering search text is not this function's business.

Existing requests stay as they are. The constants hold the same strings that getOrderList has in its annotations now, and getSearchOrderList keeps its signature, so a caller may go on filling the map directly. The companion's comment says that all three values end with a slash, which stops being true once other constants live there, so it has to speak of the host values. The header comment and the comment on getSearchOrderList should point to the builder, otherwise nobody will find it.

A plain unit test can cover the builder without any network. It should pin the exact map for page and state together, the absence of the state key when the state is null, the dropping of null, empty and whitespace-only filters, and the precedence of pageNum over a filter with the same key. A further test against a mock server could check that getOrderList still sends assignOrderState and pageNum under those names.

@@ -6,7 +6,8 @@
  * few return the raw ResponseBody for the caller to read, and getQuestions and getHelpData convert
  * straight to their own types. getOrderList and getSearchOrderList hit the same order-list path:
  * the first sends fixed assignOrderState and pageNum parameters, the second sends whatever pairs
- * the caller puts in its HashMap.
+ * the caller puts in its HashMap. ApiService.orderSearchParams builds such a map with the same
+ * parameter names that getOrderList sends.
  */
 package com.quatelin.qcapp.api
 
@@ -91,7 +92,8 @@
      * no instance needed. The interface names no host of its own, so the URL handed to the
      * Retrofit builder decides where every relative path below is sent. A separate Retrofit
      * instance is needed for each host in use. Retrofit rejects a base URL whose path does not end
-     * in a slash, and all three values here end with one.
+     * in a slash, and all three host values here end with one. The query names of the order list
+     * and the builder for its search parameters are kept here as well.
      */
     companion object {
 
@@ -103,6 +105,35 @@
 
         //正式取证
         const val BASE_QU_Z_URL = "https://cz.ipsebe.com/";
+
+        //订单列表查询参数名: 接单状态
+        const val ORDER_QUERY_STATE = "assignOrderState"
+
+        //订单列表查询参数名: 页码
+        const val ORDER_QUERY_PAGE = "pageNum"
+
+        /**
+         * Builds the query map for getSearchOrderList. Filters whose value is null or blank are
+         * left out, and the others are sent unchanged. pageNum and a non-null assignOrderState
+         * take precedence over a filter with the same name.
+         */
+        fun orderSearchParams(
+            pageNum: Int,
+            assignOrderState: String? = null,
+            filters: Map<String, String?> = emptyMap()
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for ((name, value) in filters) {
+                if (!value.isNullOrBlank()) {
+                    params[name] = value
+                }
+            }
+            if (assignOrderState != null) {
+                params[ORDER_QUERY_STATE] = assignOrderState
+            }
+            params[ORDER_QUERY_PAGE] = pageNum.toString()
+            return params
+        }
     }
 
     /**
@@ -301,8 +332,8 @@
     @GET("qc-order/v3/order/list/{uid}")
     suspend fun getOrderList(
         @Path("uid") uid: String,
-        @Query("assignOrderState") assignOrderState: String,
-        @Query("pageNum") pageNum: Int
+        @Query(ORDER_QUERY_STATE) assignOrderState: String,
+        @Query(ORDER_QUERY_PAGE) pageNum: Int
     ): ResultData<OrderListBean>
 
     /**
@@ -819,6 +850,9 @@
 
     /**
      * 搜单
+     *
+     * The map is sent as it is. Use orderSearchParams to build it with the right parameter names
+     * and without blank search fields.
      */
     @GET("qc-order/v3/order/list/{uid}")
     suspend fun getSearchOrderList(
